The photo gallery opens a set of images full screen at a chosen page, but nothing on the screen says which image is showing or how many there are. With similar photos, a user who swipes through them easily loses their place and cannot tell whether more follow.

Show the current position and the total, such as "2 / 5", over the images at the bottom of the screen. It must be right as soon as the gallery opens, including at the first image, and must follow every page change. A gallery with fewer than two images should look as it does today.

The gallery builds a `GalleryPagerAdapter` from `images`, attaches a page change listener and then sets `view_pager.currentItem` to the position from the intent. The only thing that happens on a page change is `viewModel.onPageSelected(position)`. The activity therefore already has both numbers a user would want, the page index and the size of `images`, but it never puts either of them on the screen.

The need is uneven across callers. `PhotoTaskDetailFragment` passes a list of links together with an index, so its users can land in the middle of a set. The consultation and purchase screens each pass a single link at position 0. For them "1 / 1" would be noise over the picture, so the counter should exist only when `images` holds at least two entries.

The obvious place to update the text is `onPageSelected`, next to the view model call, because it receives the settled page index. `onPageScrolled` would be worse: it fires continuously during a drag and reports the leftmost page that is partly on screen, so the number could change before the swipe is decided.

The listener alone is not enough, though. As the comment above the `currentItem` assignment says, `ViewPager` fires `onPageSelected` only when the page actually changes. Take five images opened at position 0. The pager is already at page 0, the callback does not run, and a counter fed only by the listener would stay blank until the first swipe. So I write the text once explicitly after `currentItem` has been set, and leave later updates to the listener.

For that first value I read `view_pager.currentItem` rather than the activity's own `position`. `ViewPager` clamps the requested item to the range of its adapter, so with five images and a requested position of 7 the pager shows index 4. Reading the pager gives "5 / 5", which matches the picture, while using the intent value would give "8 / 5". I also avoid calling `viewModel.onPageSelected` by hand for the opening page. That would start a link request that does not happen today, and the single-link callers pass no hashes at all, so it is a separate question from showing a number.

Walking through two inputs: with five images and position 1, the present lines show the second image and no text. With the new lines, the callback for page 1 runs while `pageCounter` is still null, so the safe call does nothing; then `initPageCounter` creates the view and writes "2 / 5". A swipe forward calls the listener with 2 and the text becomes "3 / 5". With one image and position 0, `initPageCounter` returns at its size check, `pageCounter` stays null and no view is added.

The view itself could go into the layout resource, but a small `TextView` created in the activity keeps the feature in one place and means single-image galleries carry no hidden view. `addContentView` puts it on top of the existing content, and `FrameLayout.LayoutParams` with bottom and horizontal centre gravity positions it. A plain `TextView` is not clickable, so a touch that starts on it falls through to the content underneath and swiping still works there. An alternative is to reuse the toolbar's back button text, but that would change what the button says about its own action.

Two details affect legibility. The images can have any brightness, so white text alone would vanish on a light photo; a translucent black background with some padding solves that. In a right-to-left layout, a string made only of digits, spaces and a slash has no strong direction of its own, so "2 / 5" can be drawn as "5 / 2". Fixing the text direction to left-to-right prevents a position that is simply wrong. Sizes are given in dp and converted with the display density, so the margin and padding look the same on different screens.

Recreation after a rotation should work without extra state. `ViewPager` restores its own page after `onCreate`, provided the view has an id, which it does since it is reached as `view_pager`. If the gallery was opened at index 2 and the user had swiped to index 0, the counter first says "3 / 5", and the restore then changes the page, fires the listener and brings it to "1 / 5". What still has to be checked on a device is whether the theme draws content behind the navigation bar, in which case the bottom margin may be too small.

A test should launch the activity with five images at position 0 and expect "1 / 5" without any swipe, since that is the case the listener misses. It should then change the page and expect the text to follow, open with an index past the end and expect "5 / 5", and launch with one image and with none to confirm that no counter appears. Recreating the activity after a swipe is worth one more case.

@@ -3,7 +3,8 @@
  * given page. Each page change goes to the view model, which takes the hash at the same index and,
  * once a secure link arrives, calls updateLink so the adapter replaces that page's URL. The URL
  * and hash arrays are paired only by index, so callers of start must pass both lists in the same
- * order. Network, server and auth errors from the contract are ignored.
+ * order. Network, server and auth errors from the contract are ignored. With two or more images, a
+ * counter over the pager shows the current page and the total.
  */
 package com.galmeren.eu.ui.photos.gallery
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
@@ -23,6 +29,8 @@
 class GalleryPreviewActivity : BaseActivity<ActivityGalleryBinding, GalleryPreviewActivityViewModel>(GalleryPreviewActivityViewModel::class.java), PhotoPreviewContract {
 
     private var adapter: GalleryPagerAdapter? = null
+    // Stays null when there are fewer than two images, as there is nothing to count then.
+    private var pageCounter: TextView? = null
     // Read from the intent on every access; a missing extra gives an empty array.
     private val images: Array<String>
         get() = intent.getStringArrayExtra(EXTRA_IMAGES) ?: arrayOf()
@@ -75,13 +83,50 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
+                updatePageCounter(position)
             }
         })
 
         // Set after the listener is attached; ViewPager fires onPageSelected only when the page
         // actually changes, so opening at page 0 requests no link for the first image.
         view_pager.currentItem = position
+        initPageCounter()
     }
+
+    private fun initPageCounter() {
+        if (images.size < 2) return
+
+        val horizontalPadding = dpToPx(COUNTER_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(COUNTER_VERTICAL_PADDING_DP)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The image behind can be of any brightness, so the white text gets a dark backing.
+            setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Keeps "2 / 5" from being drawn as "5 / 2" in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP)
+        }
+
+        addContentView(counter, params)
+        pageCounter = counter
+
+        // The listener is not called for an opening at page 0, so the first value is set here. The
+        // pager is asked for it because it keeps the page within the range of the adapter.
+        updatePageCounter(view_pager.currentItem)
+    }
+
+    private fun updatePageCounter(page: Int) {
+        pageCounter?.text = "${page + 1} / ${images.size}"
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun initToolbar() {
         val color = ColorStateList.valueOf(Color.WHITE)
@@ -96,6 +141,11 @@
         private const val EXTRA_IMAGES = "bundle_images"
         private const val EXTRA_IMAGES_HASH = "bundle_images_hash"
         private const val EXTRA_POSITION = "bundle_position"
+
+        private const val COUNTER_HORIZONTAL_PADDING_DP = 12
+        private const val COUNTER_VERTICAL_PADDING_DP = 4
+        private const val COUNTER_BOTTOM_MARGIN_DP = 24
+        private const val COUNTER_BACKGROUND_ALPHA = 153
 
         /**
          * Index i of ids must belong to index i of images; position is the page to open first and
